The test that a cart line leaves no unit for the next one would also pass if units were never saved at all, and it takes 西瓜 from any user's cart. It should prove that the previous line kept its own unit and look only at this test's user.

The present check searches every row of billCarts for 西瓜 and asserts that its companyProductUnitId is a JSON null. That null is meant to show that the unit of the line before did not carry over. It only shows that if the line before really had a unit in the store. If the app sent null for every line, 西瓜 would still hold null and the test would pass, so the assertion can succeed for the wrong reason.

The search has a second weakness: it compares only companyProductName. If another user also had a 西瓜 row with a unit, melon would end up as whichever match the iteration reaches last, and the result would hang on the order of the table. With no 西瓜 row at all, melon stays null and the test dies with a NullPointerException that says nothing about the missing line.

I want the 葡萄 row read first and its unit id compared with U1, then the 西瓜 row checked for null as now. U1 is the stub server's id for 斤, the unit 葡萄 is given earlier in this test; that pairing is an assumption I take from the rest of the class, and it still has to be checked. With units never stored, 葡萄 holds null: the present lines pass, while the new ones fail at 葡萄 before 西瓜 is looked at. With 葡萄 at U1 and 西瓜 at null, both pass.

Two rows now need the same search, so a small private helper taking the phone number and goods name is better than a second copy of the loop. It matches userId as well as the name, which keeps other users' rows out, and it returns the first match, which is enough because the test saves each name once. When nothing matches it throws an AssertionError naming the goods, so a line that never reached the cart reads as a plain test failure. The null assertion on 西瓜 keeps its wording and strictness.

@@ -126,14 +126,11 @@
         app.type("etGoodsName", "西瓜");
         app.type("etSum", "12");
         app.click("continueToPlaceAnOrder");
-        JsonObject melon = null;
-        // Finds the cart row saved for 西瓜 among all rows of the billCarts table, whatever user
-        // owns them.
-        for (JsonObject line : AppDriver.server().store().table("billCarts").values()) {
-            if ("西瓜".equals(line.get("companyProductName").getAsString())) {
-                melon = line;
-            }
-        }
+        // 葡萄 must be stored with its own unit; otherwise the null checked for 西瓜 could also come
+        // from units never being stored.
+        JsonObject grape = cartLine("13700002511", "葡萄");
+        assertEquals("斤 is U1", "U1", grape.get("companyProductUnitId").getAsString());
+        JsonObject melon = cartLine("13700002511", "西瓜");
         // A JSON null unit id shows that the unit picked for the previous line did not carry over.
         assertTrue("no unit was picked for 西瓜", melon.get("companyProductUnitId").isJsonNull());
     }
@@ -426,4 +423,16 @@
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
+
+    /** Finds the cart row this user saved for the goods, and fails the test when there is none. */
+    private static JsonObject cartLine(String phone, String goodsName) {
+        String me = AppDriver.server().store().userByPhone(phone).id;
+        for (JsonObject line : AppDriver.server().store().table("billCarts").values()) {
+            if (me.equals(line.get("userId").getAsString())
+                    && goodsName.equals(line.get("companyProductName").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line saved for " + goodsName);
+    }
 }
